When the set-password dialog rejects an attempt, the masked fields keep the rejected text and the cursor is not sent back to them, so retyping easily adds to the bad entry and fails again. A rejected attempt should leave the user ready to correct exactly what was wrong.

Both failure branches end the same way: they show the message, set `confirmed` to false and return. Neither touches the password fields, so the dialog stays open with the rejected text still in place and nothing directs the focus. Because the fields are masked, the user cannot see where the bad text ends. Going back and typing then probably extends the old entry instead of replacing it, and a correct second try is refused.

For a wrong old password, only `oldPassword` is at fault, so I clear that field and give it the focus. The new entries stay, since they have not been compared yet at that point. For the new pair, I separate two cases. If one of `newPwd` and `confSt` is empty, the filled one may well be right, so I keep it and only move the focus to the empty field. If both are filled but differ, the masked text does not tell the user which is wrong, so I clear both and start again at `newPassword`. Clearing every field on any failure would be simpler, but it would throw away entries that nothing has shown to be wrong.

Take a rejected old password of "abd". Today it remains, and typing "abc" after it gives "abdabc"; with the change the field is empty and the same typing gives "abc". With "k1" as the new password and an empty confirmation, today both stay as they are with no focus move; afterwards "k1" is still there and the focus goes to `confirmPassword`. With "k1" and "k2", both fields end up empty.

The field updates come after `setVisible(true)` returns, so they take effect once the message is dismissed, assuming that dialog is modal, as it probably is. `confirmed` is still false on both paths and the early returns remain. A test should pin down the field contents after each kind of failure, including both one-sided cases, and that `confirmed` is false. Focus still has to be checked by hand with a real window, as `requestFocusInWindow` depends on window activation.

@@ -36,6 +36,9 @@
                                                   dialog.bundle.getText("documentFrame.setPassword"), array, null, IconLoader.getIcon("images/info32.png"));
             msg.setVisible(true);
             this.dialog.confirmed = false;
+            // Only the old password is wrong here, so the new entries are kept for the next try
+            this.dialog.oldPassword.setText("");
+            this.dialog.oldPassword.requestFocusInWindow();
             return;
           }
         String newPwd = new String(dialog.newPassword.getPassword());
@@ -52,6 +55,22 @@
                                                        this.dialog.bundle.getText("documentFrame.setPassword"), array, null, IconLoader.getIcon("images/info32.png"));
                 msg.setVisible(true);
                 this.dialog.confirmed = false;
+                // A missing entry is asked for on its own. Two filled entries that differ are both
+                // cleared, since the masked text does not show which one is wrong.
+                if (newPwd.length() == 0)
+                  {
+                    this.dialog.newPassword.requestFocusInWindow();
+                  }
+                else if (confSt.length() == 0)
+                  {
+                    this.dialog.confirmPassword.requestFocusInWindow();
+                  }
+                else
+                  {
+                    this.dialog.newPassword.setText("");
+                    this.dialog.confirmPassword.setText("");
+                    this.dialog.newPassword.requestFocusInWindow();
+                  }
                 return;
               }
           }
